The import screen gives no sign of how far it has got while shared files are being copied and compressed. "Add to note" already works during that time, both from the title bar and from the back dialog. Using it early closes the screen, which stops the import, so the remaining files never reach the note.

Show which file out of how many is being processed in place of the action text. If the user asks for the note during the import, open it once every file is done. Going back withdraws that request, and an import that ends on the unsupported-file page must not open the note.

The import runs in a coroutine started from `initExtra` on `scope`, and the comment on `scope` says that it is cancelled in `onDestroy`, so an unfinished import stops with the activity. That is sensible when the user abandons the screen. It is wrong when the user asks to keep the files, because `onRightIconClick` opens `HomeDetailActivity` and calls `finish()` without asking whether the coroutine is still working. The `onConfirm` callback of the back dialog does exactly the same.

Take three shared pictures, with the user pressing the action while the second one is being compressed. Under the present lines `datas` holds one entry, `HomeDetailActivity` opens, this screen finishes, and the scope is cancelled. The third picture is never written, and the result of the second is probably dropped as well. Nothing tells the user that this has happened, since the action text looks the same during the import as after it.

So there are two needs with one cause: the screen does not expose that an import is running. I want the title bar to say so, and I want a request for the note to respect it. The right-hand text view is the natural place for the progress, because it is the control whose meaning changes while the files are processed. The unsupported-file branch already rewrites that same text, so changing it from inside the coroutine is nothing new here.

For the text I use the plain form `1/3`, `2/3`, `3/3`, which needs no new string resource and reads the same in any language. The first number is the file being worked on, not the number already finished, so it starts at one and a single shared file shows `1/1`. In the loop I set it after the type check, so a rejected file never appears as being processed. When the list has been handed to the adapter, the text goes back to `R.string.add_to_note`.

To know whether an import is running I keep the `Job` that `scope.launch` returns. A boolean would also work, but the coroutine has early `return@launch` exits, and each of them would have to reset it. A `Job` stops being active however the block ends, so no exit can be forgotten. It is also active as soon as `launch` returns, before the body has had its first turn on the main thread.

The simplest way to handle an early press would be to ignore it. That is tolerable for the title bar action, where the progress explains the silence, but poor for the dialog: the user would confirm and then see nothing come of it. I therefore remember the request in `noteRequested` and act on it at the end of a complete import. Waiting for the job with `join()` is another option, but `join()` also returns after the early exits, and then the note would open over the page that explains why the import was refused.

With this in place, the same three pictures behave differently. The press during `2/3` only sets `noteRequested`. The loop continues through `3/3`, `setList` receives all the results, and then `openNote` runs and closes the screen. If the press comes after the import has ended, `importJob` is no longer active and `addToNote` opens the note at once, just as the action does today. Before any import has started `importJob` is null, which leads to the same immediate opening.

Going back needs care once a request can be pending. Suppose the user presses the action, changes their mind and presses back while files are still being processed. Without further handling, the import could finish behind the dialog and open the note while the question is still on the screen. `initBack` therefore clears `noteRequested` first. Confirming the dialog goes through `addToNote` and sets it again if the import is still running, while declining leaves nothing pending that could open the note after the user has said no.

The flag also has to be cleared when an import starts. If a request is pending and the third file turns out to be neither a PDF nor a picture, the coroutine returns before it reaches the check of `noteRequested`, so the unsupported page stays up, as it should. The old request must not carry over into a later call of `initExtra`, so I reset it next to `datas.clear()`. In that rejected case the progress text is replaced by the empty string that the branch already sets.

Both ways of leaving for the note contain the same block: finish any open `HomeDetailActivity`, start a new one with the title "随手记", then finish this screen. With the end of the import as a third caller, I move that block into `openNote` and leave its content as it is. In the loop I also name the element `uri`, because `forEachIndexed` needs explicit parameters and the nested lambdas keep using `it` for their own values.

Two points still have to be checked. `OperateTipDialog` probably dismisses itself on confirm, but today `finish()` follows immediately and would hide it if it did not. With a delayed opening, a dialog that stays up would become noticeable. The other point is a user who asks for the note and then leaves the app before the import ends: newer Android versions may block the start of an activity from the background. I accept that case, since the request came from this screen and the wait is normally short.

A test should share three pictures, trigger the action before the import has finished, and assert that the activity is not finishing and that no `HomeDetailActivity` has been started. After the coroutine has run to its end, it should find the note opened and this screen finishing. Further cases should cover back after a pending request, an unsupported third file with a request pending, and the action text returning to its normal wording. Existing tests build this activity with an intent through Robolectric's `setup()`, which still works because neither the intent handling nor the launch path changes.

@@ -4,8 +4,10 @@
  * Control starts in initView. With a network connection the stored token is checked, and the
  * observed result either continues or sends the user to LoginActivity, whose RESULT_OK continues.
  * Without a network, storage permissions are checked or requested first. Each successful path ends
- * in initExtra, which fills datas on a coroutine in scope and then hands the list to the adapter,
- * while the back key, back icon and right-hand action read datas to decide what to do on leaving.
+ * in initExtra, which fills datas on a coroutine in scope and then hands the list to the adapter.
+ * While that coroutine runs, the right-hand action text shows the progress, and a request to open
+ * the note waits until the import is complete. The back key and back icon read datas to decide
+ * what to do on leaving.
  */
 package com.galvetec.app.ui.activity
 
@@ -44,6 +46,7 @@
 import com.galvetec.framework.tools.write
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -75,6 +78,18 @@
      * import stops with the activity.
      */
     private val scope = MainScope()
+
+    /**
+     * The import started last by initExtra; null until one has started. It stays active until
+     * every file is processed or the import stops early.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * Set when the user asks for the note while importJob is still active; initExtra then opens
+     * the note at the end of a complete import.
+     */
+    private var noteRequested = false
 
     override fun getLayoutRes() = R.layout.activity_bills_detail
 
@@ -195,11 +210,13 @@
         // Cleared before the coroutine starts so a repeated call does not keep entries from an
         // earlier import.
         datas.clear()
-        scope.launch {
+        noteRequested = false
+        importJob = scope.launch {
             // For ACTION_SEND a null result from write() emits nothing, so datas can stay empty
             // and the grid is given an empty list.
             if (action == Intent.ACTION_SEND) {
                 val uri = data!!.getParcelable<Uri>(Intent.EXTRA_STREAM)
+                showProgress(1, 1)
                 // withContext suspends until the file is collected, so datas is complete
                 // before setList below.
                 withContext(Dispatchers.IO) {
@@ -224,21 +241,22 @@
                     adapter.setEmptyView(R.layout.widget_limit_page)
                     return@launch
                 }
-                uris.forEach {
+                uris.forEachIndexed { index, uri ->
                     // Files are checked one by one as they are processed, so if the second of
                     // three is neither PDF nor picture the first one's result is already in datas
                     // when the import stops, and setList is never reached.
-                    if (!it.toString().isPdf() && !it.toString().isPic()) {
+                    if (!uri.toString().isPdf() && !uri.toString().isPic()) {
                         loadingDialog?.dismiss()
                         binding.title.tvRight.text = ""
                         adapter.setEmptyView(R.layout.widget_extra_stream_page)
                         return@launch
                     }
+                    showProgress(index + 1, uris.size)
                     // Each file is written and compressed before the next one is checked, so files
                     // are handled strictly in order.
                     withContext(Dispatchers.IO) {
                         flow {
-                            it.toString().write()?.let { result -> emit(result) }
+                            uri.toString().write()?.let { result -> emit(result) }
                         }.map {
                             if (it.isPic()) {
                                 it.compressImage()
@@ -254,11 +272,38 @@
             // Runs on the main thread after every withContext block has returned, so the adapter
             // receives the complete list.
             adapter.setList(datas)
-        }
+            binding.title.tvRight.text = getString(R.string.add_to_note)
+            // Only a complete import gets here, so the note never opens over an error page.
+            if (noteRequested) openNote()
+        }
+    }
+
+    /**
+     * Shows the number of the file being processed in place of the right-hand action text.
+     */
+    private fun showProgress(current: Int, total: Int) {
+        binding.title.tvRight.text = "$current/$total"
     }
 
     override fun onRightIconClick(actionId: Int) {
         super.onRightIconClick(actionId)
+        addToNote()
+    }
+
+    /**
+     * Opens the note at once, or after the import if files are still being processed.
+     */
+    private fun addToNote() {
+        // Leaving now would cancel scope and lose the remaining files, so the request is only
+        // remembered here and initExtra acts on it.
+        if (importJob?.isActive == true) {
+            noteRequested = true
+            return
+        }
+        openNote()
+    }
+
+    private fun openNote() {
         // Any open HomeDetailActivity is finished first, and a fresh one is opened with the
         // quick-note title before this screen closes.
         AppManager.appManager?.finishActivity(HomeDetailActivity::class.java)
@@ -288,6 +333,8 @@
      * 返回
      */
     private fun initBack() {
+        // Going back withdraws an earlier request, so the note cannot open behind the dialog.
+        noteRequested = false
         // Nothing imported means nothing to clean up, so the screen simply closes.
         if (datas.isEmpty()) finish()
         else OperateTipDialog(
@@ -301,12 +348,9 @@
                 }
 
                 override fun onConfirm(string: String, id: Int) {
-                    // Confirming opens the same quick-note screen as the right-hand action.
-                    AppManager.appManager?.finishActivity(HomeDetailActivity::class.java)
-                    this@ExtraStreamActivity.start(HomeDetailActivity::class.java, Bundle().apply {
-                        putString("title", "随手记")
-                    })
-                    finish()
+                    // Confirming opens the same quick-note screen as the right-hand action, and
+                    // waits for a running import in the same way.
+                    addToNote()
                 }
             }
         ).show()
